Showing an opposing party in the list can change that party's data, even when nobody types anything. A party whose name, ID card or phone has never been filled in holds null for that field, and it holds an empty string once its row has been displayed. The model should change only when the user edits a field, so that "never entered" stays distinct from "cleared". After the fix, a displayed but untouched field keeps its stored value, including null. Typing and clearing must still be saved to the right party, also in recycled rows.

The problem is the order of work in convert. It first calls bindTextWatcher for etPartyName, etPartyIdCard and etPartyPhone, which attaches a watcher tied to the current item, and only afterwards calls setText with the item's own values. setText on an EditText notifies its attached watchers just as typing does. The initial fill is therefore treated as an edit, and the displayed text is written back into the party.

For most values this round trip is invisible, because the same string comes back. It is not invisible for null. Take a party with partyName "Li" and partyPhone null. Under the present lines, setText(null) leaves the phone field showing empty text, the fresh watcher fires, and partyPhone becomes "" although nobody touched the row. partyName is written too, but with "Li" again. With the new order both setText calls run while no watcher is attached, so partyName stays "Li" and partyPhone stays null.

Null is not the only value at risk. If the row layout puts a length limit or another input filter on a field, which I have not checked, setText applies that filter as well. An ID card longer than the limit would then be shortened in the model merely by scrolling to it. Once the fill happens without a watcher, the field may still show the shortened text, but the stored value survives until the user really edits it.

The tempting fix is to move the three setText calls above the three bindTextWatcher calls. That would be worse than the present bug. A recycled EditText still carries the watcher of its previous party at that point, so a row that showed party A and is reused for party B would write B's name into A. The present order does avoid this, because the old watcher is gone before setText runs. The order has to be remove, fill, attach, and all three steps matter.

I put that sequence into one private helper, bindPartyField, instead of spelling it out three times in convert. Each field then needs a single call with its stored text, its setter and its tag id, and nobody can reorder the steps for one field only. I considered a flag that makes the watcher ignore changes during binding, but that adds state to keep in step with the view, while detaching the watcher needs none. bindTextWatcher is public, so I leave its signature and behaviour alone and call it as the last step.

removeTextWatcher now also runs separately from bindTextWatcher, so there is a moment when the tag would still refer to a watcher that is already detached. I clear the tag when the watcher is removed, so that the tag holds a watcher only while that watcher is attached. On a fresh view the tag is empty, the removal does nothing, and the fill and attach steps proceed normally. The file comment describes the recycling order, so it has to mention the new middle step.

One consequence needs a check outside this class. Code that reads a party after its row has been shown could so far count on "" for an untouched field, and it can now meet null. Parties whose rows were never bound would already have kept their null, so such code probably copes, but the validation and submission code should be checked. OpposingPartyActivity creates the adapter with a layout id and registers a name listener, and neither of those calls has to change.

A test should bind a row to a party with three null fields and assert that all three are still null. It should then set the phone text to "138" and expect partyPhone to be "138", and clear the text and expect "", because clearing is a genuine edit. A second case should bind the same holder to party A and then to party B, and assert that A is unchanged. It should then change the name and assert that only B receives the new text. That second case would catch the naive reordering.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of opposing parties, with name, ID card and phone fields whose text is written into
  * each row's CaseReportBean.Party as the user types. Each field's TextWatcher is kept in a view
- * tag, so a recycled row drops the watcher tied to its previous party before binding one to the
- * current item. Focus changes on the name field go to an optional listener with the row position.
+ * tag, so a recycled row drops the watcher tied to its previous party, shows the current item's
+ * text while no watcher is attached, and only then binds one to that item. Displaying a row
+ * therefore never changes its party. Focus changes on the name field go to an optional listener
+ * with the row position.
  */
 package com.cyvevo.lawyer.adapter.anyuan
 
@@ -28,6 +30,8 @@
         val oldWatcher = editText.getTag(tagKey) as? TextWatcher
         if (oldWatcher != null) {
             editText.removeTextChangedListener(oldWatcher)
+            // 清空 tag，使其只保存仍在监听的 TextWatcher
+            editText.setTag(tagKey, null)
         }
     }
 
@@ -42,6 +46,27 @@
         val watcher = PartyTextWatcher(fieldSetter, attachedData)
         editText?.addTextChangedListener(watcher)
         editText?.setTag(watcherTag, watcher)
+    }
+
+    /**
+     * Shows storedText and then listens for edits to it. The order matters: setText notifies every
+     * attached watcher, so the previous party's watcher must be gone before the text is set, and
+     * the new one must not be attached until afterwards. Otherwise an untouched null field would
+     * be stored as an empty string.
+     */
+    private fun bindPartyField(
+        editText: AppCompatEditText?,
+        party: CaseReportBean.Party?,
+        storedText: String?,
+        fieldSetter: (CaseReportBean.Party?, String?) -> Unit,
+        watcherTag: Int
+    ) {
+        // 移除旧 TextWatcher，避免写入之前绑定的当事人
+        removeTextWatcher(editText, watcherTag)
+        // 无监听时设置初始值，避免改写当前当事人
+        editText?.setText(storedText)
+        // 最后开始监听用户输入
+        bindTextWatcher(editText, party, fieldSetter, watcherTag)
     }
 
     override fun convert(helper: BaseViewHolder?, item: CaseReportBean.Party?) {
@@ -74,15 +99,10 @@
             }
         }
 
-        // 移除旧的 TextWatcher 并设置成新的（避免重复）
-        bindTextWatcher(etPartyName, item, ::setOpposingPartyName, R.id.tag_party_name_watcher)
-        bindTextWatcher(etPartyIdCard, item, ::setOpposingPartyIdCard, R.id.tag_party_id_card_watcher)
-        bindTextWatcher(etPartyPhone, item, ::setOpposingPartyPhone, R.id.tag_party_phone_watcher)
-
-        // 设置初始值
-        etPartyName?.setText(item?.partyName)
-        etPartyIdCard?.setText(item?.partyIdCard)
-        etPartyPhone?.setText(item?.partyPhone)
+        // 设置初始值并绑定新的 TextWatcher（仅用户输入会写入当事人）
+        bindPartyField(etPartyName, item, item?.partyName, ::setOpposingPartyName, R.id.tag_party_name_watcher)
+        bindPartyField(etPartyIdCard, item, item?.partyIdCard, ::setOpposingPartyIdCard, R.id.tag_party_id_card_watcher)
+        bindPartyField(etPartyPhone, item, item?.partyPhone, ::setOpposingPartyPhone, R.id.tag_party_phone_watcher)
     }
 
     fun setOpposingPartyName(party: CaseReportBean.Party?, newName: String?) {
